The remind-me-later test for the privacy statement can pass without proving its claim. It never checks that the statement was on screen before the tap or that it hides afterwards, and the first screen is still running when the second is opened. The test should show that the choice hides the statement and outlasts its screen. No test should leave a hosted screen running.

`remindMeLaterHidesTheStatementForTheDay` chains everything on the first host into one expression: build it, find `tv_remind_me_again`, click. It then builds a second host and expects that fragment's view to be `GONE` and `CallableServer.consents` to be empty. Nothing is asserted about the first fragment, so both remaining checks describe a state that also holds when no statement is ever displayed.

Suppose the statement set in Remote Config fails to show at all, so both fragments come up `GONE`. `performClick` does not care about visibility, so the click goes through, the second view is `GONE`, no consent exists, and the present test passes. With a `VISIBLE` assertion before the click, the same situation fails at once on the first view. A second example is a tap that stores the choice but leaves the first overlay at `VISIBLE`. Today that passes as well, because only the second view is examined; a `GONE` assertion on the first view after the click catches it. I drain the main looper between the click and that assertion, since the overlay may be updated by posted work.

The other half of the problem is the lifetime of the first screen. `host` calls `setup()` and keeps only the activity from `get()`, so the `ActivityController` is lost and nothing can take the activity back down. When the second host is built, the first is still resumed, which is not what a user who leaves and returns would have. A choice that lives only as long as the first screen would go unnoticed. `host` therefore has to remember its controllers, and a helper, `closeHosts`, takes each one through pause, stop and destroy. The test calls it before building the second host.

I considered returning the controller from `host` instead, but it returns a `Pair` of activity and fragment that tests destructure, so every such test would have to change for the benefit of one. Keeping the controllers in a field leaves that return value alone. Marking `closeHosts` with `@After` also covers the tests that never close anything themselves. JUnit runs every `@After` method even if another one throws, so a failure while destroying an activity does not prevent other cleanup. The order among `@After` methods in one class is not something to rely on, and closing the hosts does not need one.

Because the remind-me test calls the helper in its body and JUnit calls it again afterwards, the list must be emptied once the activities are destroyed; otherwise the first host would be destroyed twice. A controller is recorded only after `setup()` succeeds, so a host that fails during creation is not driven through pause. The existing assertions on the second view and on the consents stay, and now they follow a statement that was demonstrably shown and dismissed.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import sg.gov.dalrolix.bluetrace.R
 import sg.gov.dalrolix.bluetrace.TracerApp
@@ -83,10 +84,27 @@
      */
     private val app = RuntimeEnvironment.getApplication() as TracerApp
 
+    /** The hosts set up by [host] that [closeHosts] has yet to destroy. */
+    private val hosts = mutableListOf<ActivityController<Host>>()
+
+    /**
+     * Destroys every live host, as leaving the screen would. Runs after each test, and a test may
+     * also call it to go on without its earlier screens.
+     */
+    @After
+    fun closeHosts() {
+        hosts.forEach { it.pause().stop().destroy() }
+        // Emptied so that a second call does not destroy the same activity again.
+        hosts.clear()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun <F : Fragment> host(fragment: F): Pair<Host, F> {
         // setup() takes the activity through create, start, resume and visible before the fragment
         // is added.
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        hosts.add(controller)
+        val activity = controller.get()
         // commitNow adds the fragment synchronously, so its view exists once this returns; idling
         // the main looper then runs work posted during creation.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -179,9 +197,16 @@
     @Test
     fun remindMeLaterHidesTheStatementForTheDay() {
         FirebaseRemoteConfig.setRemoteValue("Privacy_Statement_Android", statement)
-        // Taps remind-me on a first host, then builds a second one; the choice must outlast the
-        // first fragment and send no consent.
-        host(PrivacyPolicyFragment()).second.requireView().findViewById<View>(R.id.tv_remind_me_again)!!.performClick()
+        // The statement must be on screen first, or finding it hidden later would prove nothing.
+        val firstView = host(PrivacyPolicyFragment()).second.requireView()
+        assertEquals(View.VISIBLE, firstView.visibility)
+        firstView.findViewById<View>(R.id.tv_remind_me_again)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, firstView.visibility)
+
+        // The first host is destroyed before a second one is built; the choice must outlast it and
+        // send no consent.
+        closeHosts()
         val (_, fragment) = host(PrivacyPolicyFragment())
         assertEquals(View.GONE, fragment.requireView().visibility)
         assertTrue(CallableServer.consents.isEmpty())
